The category screen can crash on replies that are odd but possible. Any error string made only of carets, such as "^", throws inside the failure handler instead of being ignored. An error like "^Site not found" shows the user an empty message. The success path casts the reply straight to an ArrayList of categories, so a different list type or an unexpected object crashes. Stray entries are passed to the view unchecked. I want both paths to tolerate these replies, so the screen shows a real message or a clean list and never crashes.

The presenter has two return paths from the service interactor, and both trust the shape of what comes back. onResponseRecieved casts the untyped response object straight to ArrayList<GetCategoriesEmployeePortal> and hands it to the view when it is non-null. onReponseFailed checks that the error string is non-null and non-empty, splits it on the caret, and shows element zero. Both look safe at first glance, but each has a hole.

The failure path is the sharper one. String.split drops trailing empty strings, so splitting "^" or "^^" on "\\^" gives a zero-length array. Indexing [0] then throws ArrayIndexOutOfBoundsException from inside a listener callback. There is a quieter case too. For "^Site not found" the first element is the empty string, and that empty message goes to showErrorMessageGetCategoriesEmpPortal. A whitespace-only prefix such as " ^detail" shows a single space. The caret format seems meant to carry a readable message first and detail after it. When the readable part is missing, the next part is a far better choice than nothing.

On the success path, the cast is unchecked. If the interactor delivers a List that is not an ArrayList, the cast throws ClassCastException. That could be an empty immutable list or any other implementation. If it delivers some other object, such as a string for a reply it could not map, the cast also throws. If the list holds nulls or objects of another type, the generic cast does not catch it. The view would then fail later, far from the cause, when it reads an entry as a category.

I will fix both paths with two small private helpers placed after the constructor, so the callbacks stay short. For the list, a helper accepts any List, copies into a fresh ArrayList only the items that are GetCategoriesEmployeePortal instances, and returns null when the response is not a List at all. The callback keeps its existing rule that null means no view callback. A non-list reply now behaves like a null reply instead of crashing, and an empty list is still delivered as an empty list. I considered routing a non-list reply to the error callback instead. That would mean inventing user-facing message text, which the presenter does not own, so I keep the current silent behaviour for unusable replies.

For the error text, a helper walks the caret-separated segments and returns the first one whose trimmed form is non-empty, or null if there is none. I return the segment untrimmed so that the text that reaches the view today for normal inputs stays exactly as it is. The callback shows a message only when the helper returns one. The old length check becomes part of this test, since an empty string has no non-blank segment. I prefer walking the segments over splitting with a negative limit. A negative limit would stop the crash but still show an empty first part.

Some examples make the difference concrete. For "A^B" the current code shows "A", and the new code also shows "A". For "Timeout" with no caret, both show "Timeout". For "^Site not found" the current code shows "", and the new code shows "Site not found". For "^" the current code throws, and the new code shows nothing, just as an empty string shows nothing today. One visible change is that a whitespace-only string like "   " is no longer shown, where today it would be. I think that is correct, because a blank error message helps nobody.

On the success side, take a LinkedList holding two categories. The current code throws ClassCastException, and the new code delivers an ArrayList with both. An ArrayList holding a category, a null and a string today reaches the view with all three entries. With the new code the view receives a list with the single category. A caller could also notice that the view now always gets a new ArrayList rather than the interactor's own instance. The purchase series screen probably only reads and displays the list, so this should be harmless, but the view code still has to be checked for any reliance on identity.

The helpers need java.util.List, so that import is added next to the existing collection imports. The class header comment and both inline comments describe the old rules, the non-null list and "only the text before its first caret". They need rewording so they describe the new rules precisely. The request building, headers, SOAPAction and listener registration stay as they are, because the request side is fine.

Tests should pin down onReponseFailed with "A^B", "NoCaret", "^Site not found", "^", "^^", "", "   " and null. They should assert which message reaches the view and that none does for the last five. For onResponseRecieved they should cover null, a non-list object, an empty ArrayList, a LinkedList of categories, and a list mixed with nulls and foreign objects. Each should check whether the success callback fires and exactly which entries it receives.

@@ -3,8 +3,8 @@
  * template with the stored consumer ticket and the site id, wraps it with SOAP headers in a
  * RequestInput, registers this presenter with the ServiceInteractor and sends it. The interactor
  * then calls back onResponseRecieved with the parsed list, which reaches the view only when it is
- * non-null. On failure it calls onReponseFailed with an error string, and only the text before its
- * first caret is shown.
+ * a list, with entries that are not categories left out. On failure it calls onReponseFailed with
+ * an error string, and the first caret-separated part holding visible text is shown.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetCategoriesEmployeePortalPresenterImpl implements GetCategoriesEmployeePortalPresenter, ServiceListener {
 	private GetCategoriesEmpPortalViewListener  view;
@@ -39,6 +40,35 @@
 		this.context           = CSIApp.context;
 		this.serviceInteractor = interactor;
 		this.csiPrefs          = new CSIPreferences(CSIApp.context);
+	}
+
+	// Copies the categories out of any List reply, skipping nulls and foreign entries. Anything
+	// that is not a List yields null, which the caller treats as "no result".
+	private ArrayList<GetCategoriesEmployeePortal> toCategoryList(Object response) {
+		if (!(response instanceof List)) {
+			return null;
+		}
+		ArrayList<GetCategoriesEmployeePortal> categories = new ArrayList<GetCategoriesEmployeePortal>();
+		for (Object item : (List<?>) response) {
+			if (item instanceof GetCategoriesEmployeePortal) {
+				categories.add((GetCategoriesEmployeePortal) item);
+			}
+		}
+		return categories;
+	}
+
+	// Returns the first caret-separated part that holds visible text, unchanged, or null when
+	// there is none (null, empty, blank or caret-only strings).
+	private String firstReadableSegment(String errorResponse) {
+		if (errorResponse == null) {
+			return null;
+		}
+		for (String segment : errorResponse.split("\\^")) {
+			if (segment.trim().length() > 0) {
+				return segment;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -62,19 +92,21 @@
 	@Override
 	public void onResponseRecieved(Object response, ErrorMessage errorMessage, int procedure) {
 		
-		ArrayList<GetCategoriesEmployeePortal> getCategoriesEmployeePortalList = (ArrayList<GetCategoriesEmployeePortal>) response; 
+		ArrayList<GetCategoriesEmployeePortal> getCategoriesEmployeePortalList = toCategoryList(response);
 		
-		// A null list produces no view callback at all.
+		// A response that is not a list produces no view callback at all; entries that are not
+		// categories, including nulls, are left out of what the view receives.
 		if(getCategoriesEmployeePortalList != null)
 			view.onGetCategoriesEmpPortalSuccess(getCategoriesEmployeePortalList);
 	}
 
 	@Override
 	public void onReponseFailed(String errorResponse) {
-		if(errorResponse !=  null && errorResponse.length() > 0){
-			// Only the part before the first caret reaches the view: "A^B" becomes "A", and a
-			// string with no caret is shown whole.
-			String message = errorResponse.split("\\^")[0];
+		String message = firstReadableSegment(errorResponse);
+		if(message != null){
+			// Only the first caret-separated part with visible text reaches the view: "A^B"
+			// becomes "A", "^B" becomes "B", a string with no caret is shown whole, and a string
+			// with no visible text, such as "^", is not shown.
 			view.showErrorMessageGetCategoriesEmpPortal(message);
 		}
 	}
